On the talkback setup screen, each channel tab puts its preamp and all of its effect chains into one single row, however narrow the tab is. When the row is wider than the tab, nothing moves the later chains to a place where they fit, so their controls are hard or impossible to reach. The row should break onto further rows when it does not fit, keeping the preamp first and the chains in their present order. The height a strip reports should grow to match. Tabs wide enough for one row should look as they do today.

The strip for one talkback channel is laid out in updateLayout. Today it creates one ExpandLayout called sourceRow, adds the preamp if it is visible, then adds every entry of channels in a plain loop. Nothing in that loop looks at boundsWidth. The number of chains depends on the mixer, so a link with several effect nodes yields a long row whatever the size of the tab.

The width only comes into play further down, where mainWidth is the smaller of boundsWidth and the row's preferred width plus 14 units plus 9.6 row heights. That cap limits the strip and not its contents: the padded layout gets mainWidth as its bounds, while the row inside still prefers its full width. Depending on how the layout classes handle a shortage, the last chains are probably either squeezed or run past the edge. Neither is usable for a setup screen whose purpose is reaching those controls.

Take UNIT 8 and ROW_HEIGHT 40, a visible preamp 120 wide, three chains of 200, 200 and 180, and suppose the row puts one unit between neighbours. The row prefers 120+8+200+8+200+8+180 = 724. With 600 available, mainWidth is min(600, 112+724+384) = 600, so a 724-wide row has to live inside a strip 600 wide. The present lines have no way out of that.

I want the row to wrap. The rule is greedy: keep extending the current row while it still fits, otherwise close it and start the next one with the chain that did not fit. In the example, assuming the padding takes 8 on each side, preamp and two chains need 536+16 = 552 and fit into 600. Adding the third gives 740, so it moves down. The result is a row of 536 above a row of 180, with the strip still 600 wide. With 1400 available, the single row fits and mainWidth is 1220, the same as now.

A horizontal scroll pane around the row would be an alternative, as would shrinking the chains. Scrolling hides controls behind a gesture and could compete with whatever scrolling the tab itself offers, and shrinking would need a compact form of the effect chain that I have no reason to believe exists. Wrapping needs only the layouts already used in this file, and updateLayout already reports a height through position.y, so a taller strip has a natural way to make itself known.

For measuring, I prefer to build the candidate row and ask for its preferred size rather than add up widths by hand. Summing would force me to hard-code the gap and the padding that PaddingLayout applies by default. If I wrap a candidate in a PaddingLayout, call asLayout and compare preferredSize.x with the available width, the padding is counted however large it is. The cost is a few short-lived layout objects per pass, one candidate for each chain, which is small for the handful of chains a channel is likely to have.

The case where everything fits deserves care, because it should not change. There I return the plain single row, built with the same spacing, alignment and order as today, and not a column that happens to contain one row. Only when the row really is too wide do I stack the rows in a ColumnLayout with one unit between them and put that column into an ExpandLayout. Both cases then hand updateLayout the same type, so the rest of the method can carry on using sourceRow unchanged.

Some edge cases shape the loop. The preamp may be the only thing that fits on the first row, so that row has to be allowed to hold no chains. When the preamp is hidden, the first row starts with the first chain instead. A single chain wider than the tab gets a row to itself and still overflows, since there is nothing left to break. With fewer than two items in total I return the single row straight away, which also keeps the loop from asking for a first chain when there is none.

The width can also be zero or less, since a layout pass could run before the strip has received its bounds. Breaking against such a width would put each item on its own row and report a very tall strip, which could then upset the first real pass. I treat that as no limit and keep one row, just as the code does now.

Since mainWidth is stored in position.x, I also want to be sure the result cannot oscillate if the surrounding tab feeds that value back as the next width. After wrapping, sourceRow's preferred width should be that of the widest row, and mainWidth is either the full available width or that row plus 14 units and 9.6 row heights. Every row chosen before still fits into that, assuming the padding is smaller than the allowance, and a chain that did not fit before cannot fit into something narrower. The greedy rule therefore picks the same breaks again.

The height should follow without a new formula. It comes from the preferred height of the padded layout plus two units, and extra rows raise that preferred height. The comments do need attention: the width comment speaks of the row, which should become the widest row, and the height comment should mention that wrapped rows count. The description of the strip should say that it wraps. TalkbackPanel is constructed elsewhere with a view and a root number, and that constructor is not involved.

A test should pin the breaks using chains of known width: one row when the padded row exactly equals the available width, two rows when it is one unit too wide, and order preserved across the break. It should also cover a hidden preamp, a preamp alone on the first row, one oversized chain, no chains at all and a width of zero. Finally, it should check that position.y is larger for the wrapped strip than for the single-row one, and that running the layout twice at the same width gives the same rows.

@@ -5,7 +5,8 @@
  * button per channel that has a talk slot, two gain bars, a source section, and a tab bar with one
  * tab per routing link. The group acts as the tab bar's strip factory: createStrip(i) turns link i
  * into a TalkbackChannel, which holds a preamp strip, one effect chain per remaining child node
- * and one destination toggle per route. teardown releases the group so the next setup rebuilds it.
+ * and one destination toggle per route. The preamp and the chains wrap onto further rows when the
+ * tab is too narrow for one. teardown releases the group so the next setup rebuilds it.
  */
 package blob.mixer25;
 
@@ -227,6 +228,9 @@
     public static final class TalkbackChannel extends SimpleActorGroup {
         public final StyledArea inputBus;
         public final PreampStrip preamp;
+        /**
+         * The effect chains in child order; the order is kept when they are broken into rows.
+         */
         public final ArrayList<EffectChain> channels;
         public final TalkbackDestinations mixOut;
 
@@ -289,16 +293,9 @@
 
         @Override
         public final void updateLayout() {
-            // The preamp (when visible) and each effect chain sit side by side in one row above
-            // the destination panel.
-            ExpandLayout sourceRow = new ExpandLayout(Dimens.UNIT, 0);
-            sourceRow.alignment = 1;
-            if (preamp.visible) {
-                sourceRow.addChild(preamp);
-            }
-            for (EffectChain v : channels) {
-                sourceRow.addChild(v);
-            }
+            // The preamp (when visible) and each effect chain sit side by side above the
+            // destination panel, on more than one row if the available width calls for it.
+            ExpandLayout sourceRow = createSourceRows(boundsWidth);
             BorderLayout mainLayout = new BorderLayout(Dimens.UNIT);
             mainLayout.overflowMode = 1;
             mainLayout.minWidth = Dimens.ROW_HEIGHT;
@@ -308,9 +305,9 @@
             float availableWidth = boundsWidth;
             float width = sourceRow.preferredSize.x;
             float minWidth = 14.0f * Dimens.UNIT + width;
-            // Width is the row's preferred width plus 14 units, plus 9.6 row heights, capped at
-            // the available width. For example, with UNIT 8, ROW_HEIGHT 40 and a 200-wide row:
-            // 112+200+384 = 696, so 600 of available width gives 600.
+            // Width is the preferred width of the widest row plus 14 units, plus 9.6 row heights,
+            // capped at the available width. For example, with UNIT 8, ROW_HEIGHT 40 and a widest
+            // row of 200: 112+200+384 = 696, so 600 of available width gives 600.
             float mainWidth = Math.min(availableWidth, minWidth + 8.0f * Dimens.ROW_HEIGHT * 1.2f);
             PaddingLayout padLayout = new PaddingLayout(mainLayout);
             padLayout.asLayout();
@@ -329,11 +326,71 @@
             prefLayout.asLayout();
             new ArrayList<>();
             float measuredHeight = prefLayout.preferredSize.y;
-            // The reported height is the padded layout's preferred height plus two units, stored
-            // with mainWidth as the strip's position values.
+            // The reported height is the padded layout's preferred height, wrapped rows included,
+            // plus two units, stored with mainWidth as the strip's position values.
             float totalHeight = Dimens.UNIT * 2.0f + measuredHeight;
             position.y = totalHeight;
             position.x = mainWidth;
+        }
+
+        /**
+         * Lays the preamp and the effect chains out in one row if that fits into maxWidth, and
+         * otherwise in as many stacked rows as needed. The caller still has to call asLayout on
+         * the result.
+         */
+        private ExpandLayout createSourceRows(float maxWidth) {
+            boolean withPreamp = preamp.visible;
+            ExpandLayout singleRow = createRow(withPreamp, 0, channels.size());
+            int itemCount = channels.size() + (withPreamp ? 1 : 0);
+            // A width of zero or less means the strip has no bounds yet, so nothing is wrapped.
+            if (itemCount < 2 || maxWidth <= 0.0f || fitsPadded(singleRow, maxWidth)) {
+                return singleRow;
+            }
+            ColumnLayout rows = new ColumnLayout(Dimens.UNIT, 0);
+            // The current row holds the chains start..end-1. Each row has at least one item, even
+            // if that item alone is wider than maxWidth.
+            int start = 0;
+            int end = withPreamp ? 0 : 1;
+            ExpandLayout row = createRow(withPreamp, start, end);
+            while (end < channels.size()) {
+                ExpandLayout longerRow = createRow(withPreamp, start, end + 1);
+                if (fitsPadded(longerRow, maxWidth)) {
+                    row = longerRow;
+                } else {
+                    rows.addChild(row);
+                    withPreamp = false;
+                    start = end;
+                    row = createRow(false, start, end + 1);
+                }
+                end++;
+            }
+            rows.addChild(row);
+            rows.asLayout();
+            ExpandLayout sourceRows = new ExpandLayout(Dimens.UNIT, 0);
+            sourceRows.alignment = 1;
+            sourceRows.addChild(rows);
+            return sourceRows;
+        }
+
+        /** Builds one row from the preamp, if wanted, and the chains start..end-1. */
+        private ExpandLayout createRow(boolean withPreamp, int start, int end) {
+            ExpandLayout row = new ExpandLayout(Dimens.UNIT, 0);
+            row.alignment = 1;
+            if (withPreamp) {
+                row.addChild(preamp);
+            }
+            for (int i = start; i < end; i++) {
+                row.addChild(channels.get(i));
+            }
+            row.asLayout();
+            return row;
+        }
+
+        /** Measures the row with the same padding that updateLayout puts around the strip. */
+        private static boolean fitsPadded(ExpandLayout row, float maxWidth) {
+            PaddingLayout padded = new PaddingLayout(row);
+            padded.asLayout();
+            return padded.preferredSize.x <= maxWidth;
         }
     }
 
